Simplify the failure handling in MultiUrlFetchTask. A read error is rewrapped at every stream level, so the logged message buries the real cause under repeated generic exception names, and the "every URL failed" case is tracked separately from the results that already show it. The log message should give the underlying failure's type and text directly. The result map must stay the same for callers.

The body is read inside three nested try blocks, one per stream, and each has a catch that does nothing except throw new Exception(e). The surrounding catch then logs e.getMessage() and wraps once more. The three inner catches add no information and make no decision; all they do is lengthen the message and the cause chain. In doInBackground, singleUrlFailure starts true and turns false after any successful fetch, which is also when an entry goes into results. The flag therefore repeats what the map already says.

Take a SocketException with the text "Connection reset" thrown by readLine. Today it is wrapped three times before it is logged, so the message is "java.lang.Exception: java.lang.Exception: java.net.SocketException: Connection reset". With one try holding all three resources and no inner catch, the outer catch receives the SocketException itself, and e.toString() gives "java.net.SocketException: Connection reset". The throwable handed to Logging also loses those wrapper levels, which I want.

I use toString() and not getMessage() for a reason. A failure in conn.getInputStream() is wrapped once today, so its message already carries the class name. Keeping getMessage() would drop that name, and would give null for an exception without a message. With toString() that common case reads exactly as before. The one text that grows is for failures ahead of the stream: a URL of "foo" now logs "java.net.MalformedURLException: no protocol: foo" where it used to log "no protocol: foo". Keeping a single inner catch would avoid that, but it would leave a wrapper whose only job is to shape a log line. Resources still close in reverse order, br first and in last, and a failing close still reaches the outer catch, which still rethrows wrapped.

For the map, I replace the flag with results.isEmpty(). That is only equivalent if every success stores an entry, so the null check on urlResponse has to go as well. It looks dead: the loop builds the result with +=, which never yields null, though it is worth confirming that the variable starts as a non-null string. An empty body still stores an empty string under its URL and so counts as a success. I keep params.length > 0, because no URLs must still give an empty map. Testing lastFailedUrl against null would be tempting, but it is also set when only some URLs fail, so it answers a different question.

Tests should pin the map down. A and B both failing gives {"ERROR": B}; A failing and B succeeding gives only B's entry; a single URL with an empty body gives that URL mapped to "" and no "ERROR" key; the same URL succeeding and then failing keeps its first response. A read that breaks partway through should still count as a failure and store nothing for that URL, and if the logger can be observed, its message should begin with the real exception's class name.

@@ -40,25 +40,17 @@
       URL url = new URL(urlString);
       conn = (HttpURLConnection) url.openConnection();
 
-      try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
-        try (InputStreamReader reader = new InputStreamReader(in)) {
-          try (BufferedReader br = new BufferedReader(reader)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-              result += line;
-            }
-          } catch (Exception e) {
-            throw new Exception(e);
-          }
-        } catch (Exception e) {
-          throw new Exception(e);
+      try (InputStream in = new BufferedInputStream(conn.getInputStream());
+          InputStreamReader reader = new InputStreamReader(in);
+          BufferedReader br = new BufferedReader(reader)) {
+        String line;
+        while ((line = br.readLine()) != null) {
+          result += line;
         }
-      } catch (Exception e) {
-        throw new Exception(e);
       }
     } catch (Exception e) {
       Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Attempted HTTP GET to: %s", urlString));
-      Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
+      Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.toString(), e);
       throw new Exception(e);
     }
 
@@ -75,16 +67,10 @@
     // Keyed by URL, so a URL passed twice keeps its last response.
     Map<String, String> results = new HashMap<>();
     String lastFailedUrl = null;
-    // Stays true until any URL succeeds.
-    boolean singleUrlFailure = true;
     Util.setGlobalThreadStatsTag();
     for (String url : params) {
       try {
-        String urlResponse = readUrl(url);
-        if (urlResponse != null) {
-          results.put(url, urlResponse.trim());
-        }
-        singleUrlFailure = false;
+        results.put(url, readUrl(url).trim());
       } catch (Exception e) {
         Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Attempted HTTP GET to: %s", url));
         EventLogger.logEvent(new Event(Event.EventType.TRACKER_ERROR)
@@ -92,8 +78,8 @@
         lastFailedUrl = url;
       }
     }
-    // Only reported when every URL failed.
-    if (params.length > 0 && singleUrlFailure) {
+    // Only reported when every URL failed; each success leaves an entry, even for an empty body.
+    if (params.length > 0 && results.isEmpty()) {
       // URLs A and B both failing give {"ERROR": B}; A failing and B succeeding gives only B's
       // entry; no URLs give an empty map.
       results.put("ERROR", lastFailedUrl);
